The inline button built for kind 1 always takes its container color from the theme scheme's container color and its text color from the scheme's content color. There is no way to get the same button with those two roles swapped. That is the usual way to make a secondary or emphasised variant stand out next to the normal one. Callers that need it today would have to rebuild the whole button themselves. The kind-1 button should optionally render with the two scheme colors exchanged. Existing callers, and all other kinds, must keep looking exactly as they do now.

For kind 1, invoke builds a themed button inline. It asks `ButtonStyles.colors` for a `ColorPair` and passes two values. The first comes from `((ThemeValues) composer.consume(colorsKey)).scheme.containerColor` and the second from the same expression ending in `contentColor`, with `composer` as the third argument. The comment above the call says so: container color first, content color second, both read from the colors local. Nothing stored on the lambda can change that order. The only stored state is `kind`, `content` and `enabled`. So every kind-1 button has the same color roles, and a caller cannot ask for an inverted one.

I want a stored boolean, `inverted`, next to `enabled`. When it is true, the kind-1 branch passes `contentColor` as the first argument and `containerColor` as the second. When it is false, the call stays exactly as it is. The field is final like the others, so every constructor must assign it.

The two-argument constructor is the one that fixes kind 1, so that is the natural place to offer the option. I add a three-argument constructor `(ResourceSupplier content, boolean enabled, boolean inverted)` that does what the two-argument one does today and also stores `inverted`. The two-argument constructor then delegates with `this(content, enabled, false)`. That keeps its signature and its behaviour for every existing caller. The three-argument signature cannot clash with the four-argument one, whose parameters are (boolean, ResourceSupplier, int, byte). Overload resolution for existing calls is therefore unaffected.

The four-argument constructor takes the kind from its caller and may pick any branch. Only kind 1 ever reads the new field. For the other kinds the flag means nothing, because they hand `enabled` and `content` straight to `PanelContent.render`, `LoginScreen.render` or `ContentViews.render`. I set `inverted` to false there and say so in its doc comment. I do not add a parameter to that constructor. Its shape may be what other code builds these lambdas with, and widening it would break those call sites for no gain.

Inside the branch, I could read the scheme once into a local and pick the two colors from it. That would change how many times `composer.consume(colorsKey)` runs, and I do not want to alter what the composer records for the default path. Instead I use a conditional between two complete `ButtonStyles.colors` calls. Each call keeps the two `consume` reads in the same order and differs only in which scheme field goes to which argument. This also avoids naming the color type in a local variable. With `inverted` false, the chosen call is character for character today's call.

The rest of the branch stays as it is. `shape` still comes from `ButtonStyles.shape(composer)`. `Buttons.button` still gets `this.content`, `this.enabled`, `buttonContent` and the masks 805306368 and 484. The `shouldExecute`/`skipToGroupEnd` structure also does not move. The flag lives on the lambda instance and never changes after construction. So skipping on an unchanged recomposition is still correct, because a skipped group keeps whatever colors it last rendered with.

Two examples make the difference concrete. Take a kind-1 lambda built with the two-argument constructor, `enabled` true, and a change-flags value of 0. `intValue & 3` is 0, not 2, so `shouldExecute(0, true)` is asked. If it runs, the colors call gets (containerColor, contentColor), both before and after the change, since `inverted` is false. Build the same lambda with the new three-argument constructor and `inverted` true. The colors call now gets (contentColor, containerColor), while shape, enabled state and content slot are unchanged. With a change-flags value of 2, `(intValue & 3) != 2` is false. What happens then is up to `shouldExecute`, and the flag plays no part in that decision.

Comments need mending. The class header says the two-argument constructor always picks kind 1 and the four-argument one takes the kind from its caller. It should also mention the three-argument constructor and the inverted option. The comment inside the kind-1 branch describes the argument order as container first, content second. That is now only the default, so it has to state the swapped order too. The comment in the two-argument constructor moves to the three-argument one, which now does the actual assignments.

A test should build a kind-1 lambda with the two-argument constructor and check that `inverted` is false and `kind` is 1. Built with the three-argument constructor and true, it should show `inverted` true and still kind 1. Built with the four-argument constructor, it should always show `inverted` false, whatever kind is passed. A rendering test with a fake `ThemeValues` should confirm that `ButtonStyles.colors` receives the scheme colors in the swapped order only when the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one of several composable renders on a kind byte, passing the stored enabled flag and
  * content supplier along. Kinds 0, 2 and 3, and any other value, call a render function with the
- * composer and Flows.updateFlags(1), while kind 1 builds a themed button inline. The two-argument
- * constructor always picks kind 1; the four-argument one takes the kind from its caller.
+ * composer and Flows.updateFlags(1), while kind 1 builds a themed button inline. The two- and
+ * three-argument constructors always pick kind 1; the three-argument one can also ask for the
+ * button's container and content colors to be swapped. The four-argument one takes the kind from
+ * its caller and never swaps colors.
  */
 package unnamed;
 
@@ -10,12 +12,23 @@
     public final byte kind;
     public final ResourceSupplier content;
     public final boolean enabled;
+    // Only read by kind 1: when true, the button uses the scheme's content color as its
+    // container color and the scheme's container color as its content color.
+    public final boolean inverted;
 
     public EnabledContentLambda(ResourceSupplier content, boolean enabled) {
+        this(content, enabled, false);
+    }
+
+    /**
+     * Builds the kind 1 button, optionally with its container and content colors swapped.
+     */
+    public EnabledContentLambda(ResourceSupplier content, boolean enabled, boolean inverted) {
         // This constructor fixes kind 1, the inline button branch of invoke.
         this.kind = 1;
         this.content = content;
         this.enabled = enabled;
+        this.inverted = inverted;
     }
 
     @Override
@@ -37,8 +50,11 @@
                     ShapeSpec shape = ButtonStyles.shape(composer);
                     LocalKey colorsKey = ThemeLocals.colors;
                     // Both colors come from the same theme scheme, read twice from the colors
-                    // local: the container color first, the content color second.
-                    ColorPair colors = ButtonStyles.colors(((ThemeValues) composer.consume(colorsKey)).scheme.containerColor, ((ThemeValues) composer.consume(colorsKey)).scheme.contentColor, composer);
+                    // local: normally the container color first, the content color second;
+                    // when inverted, the content color first, the container color second.
+                    ColorPair colors = this.inverted
+                            ? ButtonStyles.colors(((ThemeValues) composer.consume(colorsKey)).scheme.contentColor, ((ThemeValues) composer.consume(colorsKey)).scheme.containerColor, composer)
+                            : ButtonStyles.colors(((ThemeValues) composer.consume(colorsKey)).scheme.containerColor, ((ThemeValues) composer.consume(colorsKey)).scheme.contentColor, composer);
                     SlotContent buttonContent = ContentSlots.buttonContent;
                     Buttons.button(this.content, shape, null, this.enabled, colors, null, null, null, buttonContent, composer, 805306368, 484);
                 } else {
@@ -66,11 +82,13 @@
     }
 
     /**
-     * Takes the kind from the caller, so any branch of invoke can be chosen.
+     * Takes the kind from the caller, so any branch of invoke can be chosen. A kind 1 button built
+     * here always uses the normal, unswapped colors.
      */
     public EnabledContentLambda(boolean show, ResourceSupplier content, int flags, byte kind) {
         this.kind = kind;
         this.enabled = show;
         this.content = content;
+        this.inverted = false;
     }
 }
